The progress line drawn by the non-zero variant is fixed at 60% of the canvas width and 2.5 units thick. Both numbers are literals inside the drawing code, so a screen that wants a wider sweep or a thinner or bolder line has no way to get one. Callers should be able to choose the line's length fraction and its stroke width when they create the lambda. Existing callers, including the remembered variant-0 instance, must keep today's look and behaviour. Out-of-range values should be rejected up front rather than producing an off-canvas or invisible line.

Today the drawing branch computes `lineLength` as the canvas width (the high 32 bits of `drawScope.size()`) times the literal `0.6f`. That same length does four jobs. It is the visible line length. It centres the line horizontally through `startX`. It sets the side of the square band the line sweeps down, through `topY`. It scales the state's value into a y position in `lineY`. The stroke width is just as fixed: `drawLine` receives `drawScope.toPx(2.5f)`. The only inputs the class takes are the `AnimatedState` and the `variant`, so these two visual choices cannot be changed from outside.

The fix is to make both numbers per-instance values. I will add two public final fields, `lineFraction` and `strokeWidth`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with two named constants, `DEFAULT_LINE_FRACTION` at 0.6f and `DEFAULT_STROKE_WIDTH` at 2.5f. The call `new ProgressLambda(state, 0)` then compiles unchanged and gets the same object state it gets now, plus two fields it never reads.

I keep one fraction rather than splitting the line length from the band height. The code ties them together on purpose: the comment describes the sweep as a square band of side `lineLength` centred on the canvas. Separate knobs would break that square and make the gradient endpoints and the sweep range drift apart. With a single fraction every derived value still moves together. That covers `startX`, `endX`, `topY`, the gradient start and end, and the line start and end. The comment saying the stops align with the line's ends stays true.

I also considered passing these values on each invoke. That is not possible, because `invoke` takes a single `Object` that is cast to `DrawScope` or `LayerScope`. Constructor parameters fit how the lambda is created and remembered. The fields are final like `variant` and `animatedState`, so a remembered instance cannot change under a running animation.

The constructor will validate its inputs. A fraction of 0 or less gives a zero or negative line length, which produces a degenerate gradient and a line with nothing to draw. A fraction above 1 puts `startX` at a negative value and pushes the line past the canvas edges. So I require `lineFraction > 0` and `lineFraction <= 1`. I write the check as the negation of that conjunction so that NaN is rejected too. A non-positive stroke width draws nothing visible, so `strokeWidth > 0` is required, again written so that NaN fails. Both failures throw `IllegalArgumentException` with the offending value in the message. The defaults pass both checks, so the two-argument path can never throw.

Variant 0 ignores both values. It only forwards the state's float to `LayerScope.update`. I still validate for variant 0 because the check is cheap, and a bad argument is a caller mistake whichever branch later runs. The doc comment on the new constructor states that variant 0 ignores the values.

Here is a worked example on a 200 by 300 canvas, which is consistent with the numbers in the existing example comment. Under the present lines, `lineLength` is 120, `startX` is 40, `endX` is 160 and `topY` is (300 − 120) / 2 = 90. The line sweeps from y 90 at value 0, through 150 at 0.5, to 210 at 1. With the new lines and the defaults, the arithmetic is identical. `0.6f` is now read from a field, but it is the same float, so every coordinate is bit-for-bit the same.

With `lineFraction` 0.9 on the same canvas, `lineLength` becomes 180, `startX` 10, `endX` 190 and `topY` (300 − 180) / 2 = 60. Value 0 draws at y 60, value 0.5 at 150 and value 1 at 240. The gradient now runs from x 10 to x 190, matching the longer line. With `strokeWidth` 1.0, the line is drawn with `drawScope.toPx(1.0f)` instead of `toPx(2.5f)`; the other `drawLine` arguments (0.0f and 0x1F0) are unchanged.

Several comments need updating. The header comment gets a sentence on the configurable length fraction and stroke width and their defaults. The sweep comment's y values only hold for the default fraction, so it now says so. The stroke-width comment near `drawLine` currently says the width is 2.5; it will name `strokeWidth` and give 2.5 as the default.

A test should pin down five things. With the two-argument constructor on a 200 by 300 canvas, the line endpoints are (40, 150) and (160, 150) at value 0.5, and the stroke is `toPx(2.5f)`. With fraction 0.9 at value 1, the endpoints are (10, 240) and (190, 240). Fraction 1.0 is accepted, with `startX` 0. Fractions of 0, −0.1, 1.01 and NaN all throw `IllegalArgumentException`. Stroke widths of 0, negative values and NaN also throw.

@@ -1,8 +1,10 @@
 /*
  * Draws progress feedback from a single AnimatedState. Variant 0 is a graphics-layer block that
  * passes the state's current value to LayerScope.update, and any other variant draws a horizontal
- * gradient line on a canvas at a height that follows the same value. BannerContent creates variant
- * 0 and keeps it remembered per state instance.
+ * gradient line on a canvas at a height that follows the same value. The line's length, as a
+ * fraction of the canvas width, and its stroke width can be chosen per instance; the two-argument
+ * constructor keeps 0.6 and 2.5. BannerContent creates variant 0 and keeps it remembered per state
+ * instance.
  */
 package app.codec;
 
@@ -26,10 +28,33 @@
      * value.
      */
     public final AnimatedState animatedState;
+    /** Line length and sweep band side as a fraction of the canvas width, in (0, 1]. */
+    public final float lineFraction;
+    /** Stroke width of the line before toPx conversion; must be positive. */
+    public final float strokeWidth;
+
+    public static final float DEFAULT_LINE_FRACTION = 0.6f;
+    public static final float DEFAULT_STROKE_WIDTH = 2.5f;
 
     public ProgressLambda(AnimatedState animatedState, int variant) {
+        this(animatedState, variant, DEFAULT_LINE_FRACTION, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates a lambda whose line, for variants other than 0, spans lineFraction of the canvas
+     * width and is drawn strokeWidth thick. Variant 0 ignores both values.
+     */
+    public ProgressLambda(AnimatedState animatedState, int variant, float lineFraction, float strokeWidth) {
+        if (!(lineFraction > 0.0f && lineFraction <= 1.0f)) {
+            throw new IllegalArgumentException("lineFraction must be in (0, 1]: " + lineFraction);
+        }
+        if (!(strokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
         this.variant = variant;
         this.animatedState = animatedState;
+        this.lineFraction = lineFraction;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override public final Object invoke(Object object) {
@@ -42,11 +67,12 @@
                 DrawScope drawScope = (DrawScope)object;
                 Intrinsics.checkParam("$this$Canvas", drawScope);
                 // The size packs width in the high 32 bits and height in the low 32 bits
-                float lineLength = Float.intBitsToFloat((int)(drawScope.size() >> 32)) * 0.6f;
+                float lineLength = Float.intBitsToFloat((int)(drawScope.size() >> 32)) * this.lineFraction;
                 float startX = (Float.intBitsToFloat((int)(drawScope.size() >> 32)) - lineLength) / 2.0f;
                 float topY = (Float.intBitsToFloat((int)(drawScope.size() & 0xFFFFFFFFL)) - lineLength) / 2.0f;
                 // The line sweeps down a square band of side lineLength centred on the canvas. In
-                // the example, value 0 puts it at y 90, value 0.5 at 150 and value 1 at 210.
+                // the example, with the default fraction, value 0 puts it at y 90, value 0.5 at 150
+                // and value 1 at 210.
                 float lineY = ((Number)this.animatedState.getValue()).floatValue() * lineLength + topY;
                 // The stops fade from the edge color at both ends to the centre color at 80% alpha
                 // in the middle. Colors.withAlpha is applied only to the centre stop.
@@ -79,9 +105,10 @@
                 GradientBrush gradientBrush = new GradientBrush(colors, offsets, gradientStart, gradientEnd);
                 long lineStart = ((long)Float.floatToRawIntBits(startX)) << 32 | ((long)Float.floatToRawIntBits(lineY)) & 0xFFFFFFFFL;
                 long lineEnd = ((long)Float.floatToRawIntBits(endX)) << 32 | 0xFFFFFFFFL & ((long)Float.floatToRawIntBits(lineY));
-                // The stroke width is 2.5 converted with toPx, and the line uses the same startX
-                // and endX as the gradient, so the stops align with the line's ends.
-                DrawScope.drawLine(drawScope, gradientBrush, lineStart, lineEnd, drawScope.toPx(2.5f), 0.0f, 0x1F0);
+                // The stroke width is strokeWidth (2.5 by default) converted with toPx, and the line
+                // uses the same startX and endX as the gradient, so the stops align with the line's
+                // ends.
+                DrawScope.drawLine(drawScope, gradientBrush, lineStart, lineEnd, drawScope.toPx(this.strokeWidth), 0.0f, 0x1F0);
                 break;
             }
         }
